Square roots of whole numbers and fractions only stay exact below one million. At or above that, the factories keep only perfect squares exact, and everything else becomes a decimal, even when the square-free part is tiny. √2000000 should be 1000√2 but comes out as 1414.21…. The perfect-square test for large values also relies on a double estimate of the root. For very large squares that estimate can be off by more than one, so a true square is reported as a decimal. Exactness should not depend on the size of the input, only on whether the remaining radicand fits the existing limit.

Today createFromInteger and createFromFraction each split into two regimes at 1,000,000. Below it, a binary search over 0..MAX_INDEX finds either the exact root or the ceiling of the root. A downward walk from that pivot then finds the largest m with m² dividing the value, which gives m·√(value/m²). At or above it, the code only asks whether the value is a perfect square. It takes (long)Math.sqrt of the double value and also tries the next integer up. The comment there says it plainly: everything else becomes a Decimal, even when it has a square factor.

That split is an artefact of the search. The binary search is bounded by MAX_INDEX because any value below 1,000,000 has a root below 1000. The limit that actually matters for exactness is different: it is the size of the radicand left after the square factor comes out. That is what the Surd constructor relies on, and what createFromRationalSurd checks. A value like 2,000,000 has square-free part 2, well inside the limit, and still falls to a Decimal of about 1414.2136. In the fraction factory, 1/2000000 has n·d = 2,000,000. The numerator 1 passes the square test, the denominator fails, and the result is again a Decimal. Yet √(1/2000000) is exactly √2/2000.

The large-value square test has a second weakness. Math.sqrt on a double carries only 53 bits. Once the root itself passes about 9·10^15, the truncated estimate can be several units away from the true root, so trying just the estimate and the estimate plus one can miss a genuine square. Above roughly 8.5·10^37 the cast to long saturates at Long.MAX_VALUE, and the test can no longer succeed at all. So (10^17+3)² is reported as a Decimal today, although its root is an integer.

I want one exact routine that works at any size and answers a single question: what is the smallest r with value = m²·r? That r is the square-free part of the value. If value = m²·s with s square-free, any other split k²·r has the same square-free part s in r, so r ≥ s. It follows that scanning r upward from 1 and stopping at the first r that divides the value with a perfect-square cofactor gives exactly the square-free split. The search then only needs to run up to MAX_INDEX. If no r up to the limit works, the square-free part is too big and the answer is a Decimal, which matches what both factories already do when the leftover radicand exceeds MAX_INDEX.

For the perfect-square test on the cofactor I need an exact integer square root of a BigInteger. BigInteger.sqrt only exists from Java 9 on, and this code probably targets a platform where that call cannot be relied on. So I write a small Newton iteration with the usual shape instead. It starts from 2^ceil(bits/2), which is at least the true root because n < 2^bits. It then replaces x with (x + n/x)/2 while that strictly decreases. The last x is the floor of the root. I checked it by hand: 36 goes 8, 6 and stops at 6; 35 goes 8, 6, 5 and stops at 5; 1 goes 2, 1 and stops at 1; 0 is handled up front.

I also considered keeping the binary search for small values and adding the new path only for large ones. That would keep two algorithms that must agree, plus the double estimate that is wrong for huge squares. Another option is to raise the 1,000,000 threshold or widen the binary-search bound. That only moves the cliff and makes the pivot walk slower. The radicand scan costs at most MAX_INDEX remainders, whatever the input size, and runs a square root only for the r that actually divide. That is cheap and uniform, so both factories should use it for every input.

With the helper in place, createFromInteger shrinks to three outcomes. No split within the limit gives a Decimal of the double root, as before. A split with r = 1 gives a MyInteger of m. Anything else gives a Surd with coefficient m and radicand r. For values below 1,000,000 this reproduces today's results. 72 is 36·2 and gives 6·√2. 7 gives 1·√7 with the same MyInteger(BigInteger.ONE)-style coefficient. 1 and 0 give the integers 1 and 0. A square-free number like 1009 gives a Decimal. Above the old threshold it changes what the task asks for: 2,000,000 gives 1000·√2 instead of a Decimal, 1,000,000 still gives 1000, and (10^17+3)² now gives the exact integer.

createFromFraction keeps its identity √(n/d) = √(n·d)/d and splits n·d the same way. r = 1 gives the Fraction m/d, and otherwise the result is a Surd with coefficient m/d and radicand r. Below the threshold that matches the current results exactly: 4/9 gives 6/9 and 2/9 gives (3/9)·√2, as the comments already say. 1/2000000 now gives (1000/2000000)·√2, which is √2/2000, instead of a Decimal. For large fractions that are squares on both sides, the old path built √n/√d directly. The new path builds √(n·d)/d. These are equal in value, and since Fraction probably reduces on construction, they should print the same.

One consequence is that the coefficient m can now be very large for huge inputs. I do not force a check in the factories, because the small path never did either. The integer root caller already applies checkSize to what createFromInteger returns, and Surd.checkSize turns an oversized coefficient into a Decimal. The fraction factory probably has similarly guarded callers. A negative value never reaches the helper through the integer factory, thanks to the isNegative guard. If a negative product did reach it, the cofactor square test would fail for every r and it would fall through to a Decimal, so nothing breaks.

The MAX_INDEX comment currently justifies the constant by the binary searches and the 1,000,000 bound. Those searches disappear, so the comment has to say instead that the radicand scan stops at this value. The class header still holds: the factories pull out the largest square factor and keep the radicand at most MAX_INDEX. The comments inside both factories that describe the two regimes, the double estimate and the pivot walk go away with the code, and a single comment explains the split and its examples.

Nothing in the public surface changes. The factories keep their names, package visibility and signatures, the constants are untouched, and arithmetic, the inverse trigonometric methods and screenString never see a different kind of object than a Surd with a radicand of at most MAX_INDEX. The only behaviour a caller can notice is that large inputs with small square-free parts now come back exact, and that large perfect squares are recognised reliably.

A test should pin down both regimes. Below the old threshold: 72 → 6√2, 7 → √7, 0 → 0, 1 → 1, and a prime above MAX_INDEX → Decimal. At and above it: 1,000,000 → 1000, 2,000,000 → 1000√2, a square-free-part-too-large value such as 1,000,000 · 1009 → Decimal, and (10^17+3)² → the exact integer. For fractions: 1/2 → (1/2)√2, 4/9 → 2/3 in value, 2/9 → √2/3 in value, and 1/2000000 → √2/2000. The integer square root helper deserves direct cases around exact squares and their neighbours: 35, 36, 37 and a value above the long range.

@@ -22,8 +22,8 @@
 
     /**
      * Largest radicand kept exactly; factories turn anything with a bigger radicand into a
-     * Decimal. It also bounds the binary searches in createFromInteger and createFromFraction,
-     * since any value below 1,000,000 has a square root below 1000.
+     * Decimal. It also bounds the radicand scan in splitSquareFactor, which is shared by
+     * createFromInteger and createFromFraction.
      */
     static final int MAX_INDEX = 1000;
     /**
@@ -127,69 +127,50 @@
     }
 
     /**
+     * Exact floor of the square root of a BigInteger of any size; zero and negative input give
+     * zero. Newton's method starts at 2^ceil(bits/2), which is never below the root, and stops
+     * as soon as the estimate no longer falls, so 35 gives 5 and 36 gives 6.
+     */
+    private static BigInteger integerSqrt(BigInteger n) {
+        if (n.signum() <= 0) return BigInteger.ZERO;
+        BigInteger x = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        while (true) {
+            BigInteger y = x.add(n.divide(x)).shiftRight(1);
+            if (y.compareTo(x) >= 0) return x;
+            x = y;
+        }
+    }
+
+    /**
+     * Splits value as m²·r with the smallest radicand r, returned as {m, r}. The smallest r whose
+     * cofactor value/r is a perfect square is the square-free part of the value, so trying r from
+     * 1 up to MAX_INDEX finds it whenever it fits; 72 gives {6, 2}, 36 gives {6, 1} and 2,000,000
+     * gives {1000, 2}. Returns null when the square-free part is above MAX_INDEX.
+     */
+    private static BigInteger[] splitSquareFactor(BigInteger value) {
+        for (int r = 1; r <= MAX_INDEX; r++) {
+            BigInteger radicand = BigInteger.valueOf(r);
+            if (value.remainder(radicand).compareTo(BigInteger.ZERO) != 0) continue;
+            BigInteger cofactor = value.divide(radicand);
+            BigInteger root = integerSqrt(cofactor);
+            if (root.multiply(root).compareTo(cofactor) == 0) return new BigInteger[] {root, radicand};
+        }
+        return null;
+    }
+
+    /**
      * Square root of a non-negative integer, returned as an exact integer, an exact surd or a
      * Decimal; negative input gives a NaN Decimal.
      */
     static MathObject createFromInteger(MyInteger v) { //checks whether to return integer or surd
         if (v.isNegative()) return new Decimal(Double.NaN);
-        BigInteger value = v.getNumber();
-        // At 1,000,000 and above, only exact squares stay exact. The double estimate of the root
-        // and the next integer up are both tried, to cover the conversion rounding down;
-        // everything else becomes a Decimal, even when it has a square factor.
-        if (value.compareTo(BigInteger.valueOf(1000000))>=0) { //just check for perfect square
-            boolean perfectSquare = true;
-            BigInteger root = BigInteger.valueOf((long)Math.sqrt(v.number.abs().doubleValue()));
-            if (root.pow(2).compareTo(v.number.abs())!=0) {
-                root=root.add(BigInteger.ONE);
-                if (root.pow(2).compareTo(v.number.abs())!=0) perfectSquare=false;
-            }
-            if (perfectSquare) return new MyInteger(root);
-            else return new Decimal(Math.sqrt(v.toDouble()));
-        } else {
-            // Below 1,000,000 the binary search keeps low² < value < high², so it either finds
-            // pivot² equal to the value or stops with pivot = high, the ceiling of the root. For
-            // 72 it stops at pivot 9.
-            boolean perfectSquare = false;
-            int low = 0;
-            int high = MAX_INDEX;
-            int pivot;
-            do {
-                pivot = (high + low) / 2;
-                int comparison = value.compareTo(BigInteger.valueOf(((long)pivot)*((long)pivot)));
-                if (comparison == 0) {
-                    perfectSquare = true;
-                    break;
-                } else if (comparison < 0) {
-                    if (low != pivot) high = pivot;
-                    else break;
-                } else {
-                    if (low != pivot) low = pivot;
-                    else {
-                        pivot++;
-                        break;
-                    }
-                }
-            } while (true);
-            if (perfectSquare)
-                return new MyInteger(BigInteger.valueOf(pivot));
-            else {
-                // Walks m down from that pivot to find the largest m with m² dividing the value,
-                // which gives m·√(value/m²). For 72 the walk stops at m=6 and yields 6·√2. A
-                // remaining radicand above MAX_INDEX gives a Decimal.
-                for (int m = pivot; m > 1; m--) {
-                    if (value.remainder(BigInteger.valueOf(((long)m)*((long)m))).compareTo(BigInteger.ZERO)==0) {
-                        if (value.divide(BigInteger.valueOf(((long)m)*((long)m))).compareTo(BigInteger.valueOf(MAX_INDEX)) > 0)
-                            return new Decimal(Math.sqrt(v.toDouble()));
-                        else
-                            return new Surd(new MyInteger(BigInteger.valueOf(m)), value.divide(BigInteger.valueOf(((long)m)*((long)m))).intValue());
-                    }
-                }
-                // With no square factor above 1, the value itself becomes the radicand if it is at
-                // most MAX_INDEX, so 7 gives 1·√7.
-                if (value.compareTo(BigInteger.valueOf(MAX_INDEX))>0) return new Decimal(Math.sqrt(v.toDouble()));
-                else return new Surd(new MyInteger(BigInteger.ONE), value.intValue());
-            }
-        }
+        // The value is split as m²·r with the smallest radicand r, at any size of value, so 72
+        // gives 6·√2, 7 gives 1·√7 and 2,000,000 gives 1000·√2. An exact square has r = 1 and
+        // gives an integer; a square-free part above MAX_INDEX gives a Decimal.
+        BigInteger[] split = splitSquareFactor(v.getNumber());
+        if (split == null) return new Decimal(Math.sqrt(v.toDouble()));
+        if (split[1].compareTo(BigInteger.ONE) == 0) return new MyInteger(split[0]);
+        return new Surd(new MyInteger(split[0]), split[1].intValue());
     }
 
     /**
@@ -201,70 +182,14 @@
         BigInteger numerator = v.getNumerator();
         BigInteger denominator = v.getDenominator();
         BigInteger value = numerator.multiply(denominator);
-        // For large products, numerator and denominator are tested separately for being exact
-        // squares, each by trying its double root and the next integer. Both must pass to give an
-        // exact Fraction; otherwise the result is a Decimal.
-        if (value.compareTo(BigInteger.valueOf(1000000))>=0) { //just check for perfect square, because our max is 1 million
-            boolean perfectSquare = true;
-            BigInteger numeratorRoot = BigInteger.valueOf((long)Math.sqrt(v.numerator.abs().doubleValue()));
-            BigInteger denominatorRoot = BigInteger.valueOf((long)Math.sqrt(v.denominator.abs().doubleValue()));
-            boolean nPerfect = true;
-            if (numeratorRoot.pow(2).compareTo(v.numerator.abs())!=0) {
-                numeratorRoot=numeratorRoot.add(BigInteger.ONE);
-                if (numeratorRoot.pow(2).compareTo(v.numerator.abs())!=0) nPerfect=false;
-            }
-            if (denominatorRoot.pow(2).compareTo(v.denominator.abs())!=0) {
-                denominatorRoot=denominatorRoot.add(BigInteger.ONE);
-                // The flag named perfectSquare records only the denominator's test here, while
-                // nPerfect holds the numerator's.
-                if (denominatorRoot.pow(2).compareTo(v.denominator.abs())!=0) perfectSquare=false;
-            }
-
-            if (nPerfect && perfectSquare) return new Fraction(numeratorRoot,denominatorRoot);
-            else return new Decimal(Math.sqrt(v.toDouble()));
-        } else {
-            // Same binary search as in createFromInteger, run on n·d.
-            boolean perfectSquare = false;
-            int low = 0;
-            int high = MAX_INDEX;
-            int pivot;
-            do {
-                pivot = (high + low) / 2;
-                int comparison = value.compareTo(BigInteger.valueOf(((long)pivot)*((long)pivot)));
-                if (comparison == 0) {
-                    perfectSquare = true;
-                    break;
-                } else if (comparison < 0) {
-                    if (low != pivot) high = pivot;
-                    else break;
-                } else {
-                    if (low != pivot) low = pivot;
-                    else {
-                        pivot++;
-                        break;
-                    }
-                }
-            } while (true);
-            // An exact root of n·d gives √(n·d)/d as a fraction; 4/9 has n·d = 36 and gives 6/9.
-            if (perfectSquare)
-                return new Fraction(BigInteger.valueOf(pivot),denominator);
-            else {
-                // Finds the largest square factor of n·d again, and the coefficient becomes that
-                // factor's root over d. For 2/9, n·d = 18 = 9·2, which gives (3/9)·√2.
-                for (int no = pivot; no > 1; no--) {
-                    if (value.remainder(BigInteger.valueOf(((long)no)*((long)no))).compareTo(BigInteger.ZERO)==0) {
-                        if (value.divide(BigInteger.valueOf(((long)no)*((long)no))).compareTo(BigInteger.valueOf(MAX_INDEX)) > 0)
-                            return new Decimal(Math.sqrt(v.toDouble()));
-                        else
-                            return new Surd(new Fraction(BigInteger.valueOf(no), denominator), value.divide(BigInteger.valueOf(((long)no)*((long)no))).intValue());
-                    }
-                }
-                // For a square-free product the result is (1/d)·√(n·d), provided n·d stays within
-                // MAX_INDEX.
-                if (value.compareTo(BigInteger.valueOf(MAX_INDEX))>0) return new Decimal(Math.sqrt(v.toDouble()));
-                else return new Surd(new Fraction(BigInteger.ONE, denominator), value.intValue());
-            }
-        }
+        // n·d is split as m²·r with the smallest radicand r, at any size of product, and the
+        // coefficient becomes m/d. 4/9 has n·d = 36 and gives 6/9; 2/9 has n·d = 18 = 9·2 and
+        // gives (3/9)·√2; 1/2000000 gives (1000/2000000)·√2. A square-free part above MAX_INDEX
+        // gives a Decimal.
+        BigInteger[] split = splitSquareFactor(value);
+        if (split == null) return new Decimal(Math.sqrt(v.toDouble()));
+        if (split[1].compareTo(BigInteger.ONE) == 0) return new Fraction(split[0], denominator);
+        return new Surd(new Fraction(split[0], denominator), split[1].intValue());
     }
 
     /**
